The floating button always comes back at the top-left default spot (x 0, y 152) whenever the service is created again, even if the teacher has dragged it somewhere else. The button should reappear where it was last dragged, and fall back to the default only when nothing has been saved yet.

Today createFloatView hardcodes the window origin: wmParams.x is set to 0 and wmParams.y to 152 before the layout is added. The touch listener's ACTION_MOVE branch rewrites x and y as the finger moves. ACTION_UP does nothing, so the dragged position lives only in wmParams. When the service is destroyed and later created again, for example through bindService with BIND_AUTO_CREATE, onCreate calls createFloatView again and the button snaps back to the corner. A teacher who moved it out of the way has to move it again every time.

The position should survive restarts, so it needs to go somewhere persistent. DataSaveUtils is already used for user data, but I only know its readUser call, not how it writes. So I use the platform's own getSharedPreferences on the service with a small private "float_view" file, read with Context.MODE_PRIVATE. Context is already imported. Chaining the calls avoids naming the SharedPreferences type, which would otherwise need a new import. I save on ACTION_UP and not on every ACTION_MOVE, because moves fire many times per drag and only the final position matters. I guard the save with isClick, which ACTION_MOVE sets to true, so a plain tap writes nothing. The existing comment on isClick still holds: ACTION_UP still returns it.

For edge cases, the read defaults are exactly the old constants, 0 and 152. A fresh install, or a device that has never dragged the button, behaves as before. The drag formula can produce negative values when the finger is near the left or top edge, for instance when rawX is less than half the button width. Such a value is stored and restored as-is, the same place the drag left it, and the window manager probably keeps the window on screen just as it does during the drag. I use apply() so the write stays off the touch path. A Robolectric test should check two things: the first create gives x 0 and y 152, and a move followed by an up persists x and y that a second create then restores.

As an example, take a first run with no saved values: x is 0 and y is 152, as now. Then take a drag ending at rawX 300 and rawY 500 with a 100 px button. The move sets x to 250 and y to 375, and the up saves those values. Today the next onCreate resets the button to 0 and 152. After the change it places the button at 250 and 375.

@@ -100,8 +100,11 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		// 以屏幕左上角为原点，设置x、y初始值
-		wmParams.x = 0;
-		wmParams.y = 152;
+		// Restore the position the button was last dragged to; 0 and 152 only when none is saved.
+		wmParams.x = getSharedPreferences("float_view", Context.MODE_PRIVATE)
+				.getInt("x", 0);
+		wmParams.y = getSharedPreferences("float_view", Context.MODE_PRIVATE)
+				.getInt("y", 152);
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -155,7 +158,15 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-
+					// Only a drag moves the window, so only then is there a new position to keep
+					// for the next time the service creates the button.
+					if (isClick) {
+						getSharedPreferences("float_view", Context.MODE_PRIVATE)
+								.edit()
+								.putInt("x", wmParams.x)
+								.putInt("y", wmParams.y)
+								.apply();
+					}
 					break;
 
 				default:
